A screen that uses the list directly has no way to tell it that the last page is already shown, so the footer keeps offering more and asking for pages that do not exist. Screens should be able to say whether more pages remain, and to change that later.

The list already has the idea of a last page: mHasMore starts as true, and its comment says that once it is false the footer no longer loads. The field is package-private, though, and there is no public method beside it. The fragments that set a load listener live in other packages and finish a load with onLoadMoreComplete(), which takes no argument, so they can never report that the pages have run out.

Take a source with 45 books served 20 at a time. After the third page brings the last 5, mHasMore is still true, so the next load attempt reaches mLoadMoreListener.onLoadMore() and asks for a fourth page. With setMoreAvailable(false) called when that third page arrives, mHasMore becomes false, the footer takes the no-more text once no load is running, and further attempts do nothing. A later setMoreAvailable(true) brings the normal hint and loading back.

I prefer a public method to making the field public, because the footer text has to follow the flag; setting mHasMore alone would leave the old hint standing until something else calls setFootState(). I also prefer it to removing the load listener at the last page, which would lose the text that tells the reader the list is finished. The field keeps its name, access and starting value, since a subclass in the same package probably sets it directly.

Calling the method during a load is safe: it leaves mLoadingMore alone, so the footer goes on showing the loading state until onLoadMoreComplete(). A refresh does not turn the flag back on, so an owner that starts again from the first page has to pass true itself; I state that in the comments, because it is easy to miss. A test should pin down that after false, coming to rest on the last row does not call the listener, that after true it calls it once, and that a list which never uses the method loads as before.

@@ -76,7 +76,10 @@
 	 * True from startLoadMore until onLoadMoreComplete; while set, no second load can start.
 	 */
 	private boolean mLoadingMore;
-	/** false once the owner says the last page is shown: the footer then no longer loads. */
+	/**
+	 * false once the owner says the last page is shown: the footer then no longer loads. Owners
+	 * outside this package say so through setMoreAvailable. A refresh leaves the value as it is.
+	 */
 	boolean mHasMore = true;
 	/**
 	 * Set by onScroll when the last item, header and footer included, is on screen.
@@ -204,6 +207,18 @@
 		mLoadingMore = true;
 		setFootState();
 		mLoadMoreListener.onLoadMore();
+	}
+
+	/**
+	 * Tells the list whether pages remain after the rows it has. With false the footer shows the
+	 * no-more text, and neither a tap on it nor coming to rest at the end starts a load; with true
+	 * both work again. A load that is already running keeps its spinner until onLoadMoreComplete.
+	 * An owner that starts over from the first page in onRefresh() has to pass true again itself.
+	 */
+	public void setMoreAvailable(boolean moreAvailable) {
+		mHasMore = moreAvailable;
+		// The footer text depends on the flag, so it is brought up to date at once.
+		setFootState();
 	}
 
 	/**
